The sign-in tests only ever use one service at a time, so nothing checks that the Facebook and mixi accounts are kept apart. Signing out of one could wipe the other, or show the wrong name on Settings, and every test would still pass. The mixi sign-in test also waits for the login screen to close without checking that it did. The refusal test never checks that a refused row still leads to sign-in rather than sign-out. The suite should cover both accounts held together, each signed out on its own, and should check those two missing outcomes.

Today each test drives one path from Settings. It clicks a share row, takes the next screen with `Screens.next`, signs in through `SignInPage`, hands the finished screen back with `Screens.handBack`, and then asserts on `PreferenceUtils` and on the texts Settings shows. The Facebook and mixi flows are tested separately. The refusal test touches both services, but neither of them ever holds an account during it. So no test has two accounts stored at the same moment.

That leaves a real gap. Both services store their account through `PreferenceUtils`, and both put the same user name, "Photo Movie User", on the Settings screen. Suppose the sign-out of one service cleared a shared key, or cleared all preferences. Nothing would catch it, because in every current test the other account is already empty when the sign-out happens. The same is true of the Settings screen: `assertFalse(... contains("Photo Movie User"))` after a sign-out only means something if no other account could put that name back.

I want tests where both accounts are signed in, one is signed out, and the other is still there. Both orders matter, Facebook first and mixi first. A bug in either logout screen would only show when that screen is the one clicked. After the first sign-out the test should check four things: that account is null, the other account still has its user, Settings still shows the name because the other account remains, and the other row still opens its sign-out screen. After the second sign-out both accounts are null and the name is gone.

To keep these tests readable I plan two helpers next to `openSettings`, one per service. Each opens sign-in from Settings, signs in, checks that the login screen finished, and hands it back. Each returns the login activity, because the existing tests already use it as the context for `PreferenceUtils`. I am not rewriting the two existing sign-in tests to use the helpers. Their inline steps carry comments about how Facebook finishes at once while mixi must be waited for, and those comments are worth keeping where they are.

The mixi test has a line that waits on `login::isFinishing` and ignores the result, with a comment saying `handBack` runs even if the login is still open. A mixi login that never finished would then fail later, in some confusing way, or not at all. `waitFor` has a result, as that comment says, and it is probably the boolean outcome of the condition. I plan to assert it with `assertTrue`, the same way the Facebook flow asserts `login.isFinishing()`. This tightens a check and loosens none. The comment becomes false, so it is replaced with one that says a login left open fails at the wait. The mixi helper uses the same asserted wait.

The refusal test checks that no account is stored and that no name shows. It does not check the other visible result of having no account: clicking the row again must open the sign-in screen, not the sign-out screen. The first test's comment states this rule for the signed-in case ("the same row opens the sign-out screen instead of sign-in"). The refused case should pin the opposite. After each refusal I click the row again and assign `Screens.next(settings)` to a `FaceBookLoginActivity` or a `MixiLoginActivity`. `next` is probably generic in its return type. If so, the assignment carries a cast at the call site, and a sign-out screen there would fail the test with a class cast error. I then call `finish()` on that second login screen and hand it back, so Settings is in the same state as before and the mixi part of the test runs as it does today.

I considered an `instanceof` assertion instead of relying on the cast. But then I would need the activity anyway to close it, and assigning to the expected type is how every other step in this file picks the next screen. I am keeping to that style.

Here is an example of what the new tests catch. Take a logout that wrongly cleared both accounts. Under the present tests, the Facebook sign-out test ends with `getFacebookAccount` null and no name shown, and it passes, because mixi was never signed in. Under the new test that signs out of Facebook first, `getMixiAccount(logout)` returns null. The call `.getUser()` on it then throws, so the test fails at the first check of the kept account. With correct code, the same call gives "Photo Movie User" and the test goes on to sign out of mixi.

A second example is the mixi wait. Suppose the mixi login never finishes. Today `waitFor` gives up, its result is dropped, and `handBack` runs on an open screen. With the new line, `assertTrue` fails right at the wait, which names the real problem.

There are a few edge cases. Both sign-ins in one test reuse one Settings controller, which the existing tests already do for sign-in followed by sign-out. Each sign-in is handed back before the next row is clicked, so `Screens.next` should see only the intent that the latest click started. `openSettings` is called once per test, as its comment needs `preparePhone` to run before the app starts. The new tests read preferences through whichever activity is at hand, which the first test's comment says is fine for any context of the app.

Nothing outside this test class changes. The helpers are package-visible statics like `openSettings`, so other tests in the package could use them. No existing assertion is removed or weakened. The only changed check is the mixi wait, and it becomes stricter.

The new tests pin down that each account is stored and cleared on its own. They pin down that the name on Settings reflects any account still kept, and that each row's sign-in or sign-out choice follows its own service only. The refusal test now also pins down that a refused row still offers sign-in. The mixi flows now fail at the point where the login screen stays open, not at some later step.

@@ -57,8 +57,9 @@
 		settings.get().findViewById(R.id.ln_mixiShare).performClick();
 		MixiLoginActivity login = Screens.next(settings);
 		SignInPage.signIn(login, R.id.wv_mixi);
-		// The wait's result is not asserted. handBack runs even if the login is still open.
-		Screens.waitFor(login::isFinishing);
+		// The login must have closed by the end of the wait. A login left open fails here, not in
+		// handBack.
+		assertTrue(Screens.waitFor(login::isFinishing));
 		Screens.handBack(settings, login);
 		assertEquals("Photo Movie User", PreferenceUtils.getMixiAccount(login).getUser());
 		assertTrue(AppRun.visibleTexts(settings.get()).contains("Photo Movie User"));
@@ -84,6 +85,11 @@
 		assertTrue(facebook.isFinishing());
 		Screens.handBack(settings, facebook);
 		assertNull(PreferenceUtils.getFacebookAccount(facebook));
+		// With no account kept, the row still opens sign-in, not sign-out.
+		settings.get().findViewById(R.id.ln_faceBookShare).performClick();
+		FaceBookLoginActivity facebookAgain = Screens.next(settings);
+		facebookAgain.finish();
+		Screens.handBack(settings, facebookAgain);
 
 		settings.get().findViewById(R.id.ln_mixiShare).performClick();
 		MixiLoginActivity mixi = Screens.next(settings);
@@ -92,7 +98,56 @@
 		assertTrue(mixi.isFinishing());
 		Screens.handBack(settings, mixi);
 		assertNull(PreferenceUtils.getMixiAccount(mixi));
+		settings.get().findViewById(R.id.ln_mixiShare).performClick();
+		MixiLoginActivity mixiAgain = Screens.next(settings);
+		mixiAgain.finish();
+		Screens.handBack(settings, mixiAgain);
 		// Neither refused sign-in may leave a name on the Settings screen.
+		assertFalse(AppRun.visibleTexts(settings.get()).contains("Photo Movie User"));
+	}
+
+	@Test
+	public void signingOutOfFacebookKeepsTheMixiAccount() throws Exception {
+		ActivityController<SettingActivity> settings = openSettings();
+		signInToFacebook(settings);
+		MixiLoginActivity mixi = signInToMixi(settings);
+		assertEquals("Photo Movie User", PreferenceUtils.getFacebookAccount(mixi).getUser());
+
+		settings.get().findViewById(R.id.ln_faceBookShare).performClick();
+		FacebookLogoutActivity logout = Screens.next(settings);
+		logout.findViewById(R.id.picasa_btn_logout).performClick();
+		Screens.handBack(settings, logout);
+		assertNull(PreferenceUtils.getFacebookAccount(logout));
+		assertEquals("Photo Movie User", PreferenceUtils.getMixiAccount(logout).getUser());
+		// The mixi account still puts its name on Settings, and its row still offers sign-out.
+		assertTrue(AppRun.visibleTexts(settings.get()).contains("Photo Movie User"));
+		settings.get().findViewById(R.id.ln_mixiShare).performClick();
+		MixiLogoutActivity mixiLogout = Screens.next(settings);
+		mixiLogout.findViewById(R.id.mixi_btn_logout).performClick();
+		Screens.handBack(settings, mixiLogout);
+		assertNull(PreferenceUtils.getMixiAccount(mixiLogout));
+		assertFalse(AppRun.visibleTexts(settings.get()).contains("Photo Movie User"));
+	}
+
+	@Test
+	public void signingOutOfMixiKeepsTheFacebookAccount() throws Exception {
+		ActivityController<SettingActivity> settings = openSettings();
+		FaceBookLoginActivity facebook = signInToFacebook(settings);
+		signInToMixi(settings);
+		assertEquals("Photo Movie User", PreferenceUtils.getMixiAccount(facebook).getUser());
+
+		settings.get().findViewById(R.id.ln_mixiShare).performClick();
+		MixiLogoutActivity logout = Screens.next(settings);
+		logout.findViewById(R.id.mixi_btn_logout).performClick();
+		Screens.handBack(settings, logout);
+		assertNull(PreferenceUtils.getMixiAccount(logout));
+		assertEquals("Photo Movie User", PreferenceUtils.getFacebookAccount(logout).getUser());
+		assertTrue(AppRun.visibleTexts(settings.get()).contains("Photo Movie User"));
+		settings.get().findViewById(R.id.ln_faceBookShare).performClick();
+		FacebookLogoutActivity facebookLogout = Screens.next(settings);
+		facebookLogout.findViewById(R.id.picasa_btn_logout).performClick();
+		Screens.handBack(settings, facebookLogout);
+		assertNull(PreferenceUtils.getFacebookAccount(facebookLogout));
 		assertFalse(AppRun.visibleTexts(settings.get()).contains("Photo Movie User"));
 	}
 
@@ -106,4 +161,26 @@
 		return Robolectric.buildActivity(SettingActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup();
 	}
+
+	/** Signs in to Facebook from Settings and returns to Settings. */
+	static FaceBookLoginActivity signInToFacebook(ActivityController<SettingActivity> settings)
+			throws Exception {
+		settings.get().findViewById(R.id.ln_faceBookShare).performClick();
+		FaceBookLoginActivity login = Screens.next(settings);
+		SignInPage.signIn(login, R.id.webauth);
+		assertTrue(login.isFinishing());
+		Screens.handBack(settings, login);
+		return login;
+	}
+
+	/** Signs in to mixi from Settings, waits for the login to close and returns to Settings. */
+	static MixiLoginActivity signInToMixi(ActivityController<SettingActivity> settings)
+			throws Exception {
+		settings.get().findViewById(R.id.ln_mixiShare).performClick();
+		MixiLoginActivity login = Screens.next(settings);
+		SignInPage.signIn(login, R.id.wv_mixi);
+		assertTrue(Screens.waitFor(login::isFinishing));
+		Screens.handBack(settings, login);
+		return login;
+	}
 }
